A rule's periods and its action hold the foreign key back to the rule, but the rule offers no way to attach or detach them that keeps both sides in step. Code that builds a rule, for example from the filter screen, has to remember to call setRegra on every period and on the action; otherwise ID_REGRA stays empty when they are saved. Detaching an action also leaves the old one still pointing at the rule. The rule should offer simple ways to add and remove a period and to replace its action so that the links are always consistent. Existing constructors and setters should keep working unchanged.

The rule entity maps two associations where the foreign key lives on the other side. The list of periods is declared with mappedBy = "regra", orphanRemoval and no cascade. The action is a OneToOne with mappedBy = "regra", orphanRemoval and CascadeType.ALL. In both cases Hibernate writes ID_REGRA from the child's regra field, not from the rule's collection or field. So putting a period into listaPeriodo, or assigning acao, does nothing for the database unless the child is also told which rule it belongs to.

The existing javadoc already admits this. The constructor comment says each period in listaPeriodo also needs setRegra(this), and the setListaPeriodo comment notes that new periods are not persisted through the list. The action has the same problem, but nothing mentions it: setAcao only assigns the field. In the program, the filter controller builds a rule with the constructor and then calls setAcao and setListaPeriodo, and the call-process test wires the back-references by hand through acao.setRegra and periodo.setRegra. Every caller has to repeat the same two-sided bookkeeping, and it is easy to forget one side.

What I want is the usual pair of helpers for a bidirectional mapping, placed on the owning aggregate: one that adds a single period, one that removes a single period, and one that replaces the action. Each does both halves of the link. I considered making setListaPeriodo and setAcao do the back-linking themselves, but Hibernate may also call these setters. More importantly, existing callers rely on them as plain assignments, and the constructor passes lists that the test builds with its own setRegra calls. Changing the setters would quietly change what the current callers get. New methods leave every current call untouched and give new code a safe path.

The period helper has to cope with the list being null, because the no-argument constructor leaves listaPeriodo null until something sets it. So addPeriodo creates an ArrayList on first use, which needs a java.util.ArrayList import. It skips a period that the list already contains, so two calls with the same instance do not produce a duplicate row in memory. It then sets the period's regra to this rule. It ignores a null argument rather than storing a null element. Because the list declares no cascade, adding a period still does not persist it, and the javadoc says so. The helper only makes sure that when the period is saved, ID_REGRA is filled in.

removePeriodo returns false when the argument is null or the list is null. Otherwise it removes the period and, only if something was really removed, clears the period's regra. With orphanRemoval on the collection, removing it from a managed rule's list is what triggers the delete, so clearing the back-reference only keeps the detached object honest. The result tells the caller whether the period was there. contains and remove rely on the period's equals, which is probably the id-based style used here. For new, unsaved periods that may mean identity or null-id equality, so a test should use distinct instances.

For the action, linkAcao takes the new action and remembers the previous one. If there was a previous action and it is a different instance, its regra is cleared. Then the field is assigned and, when the new action is not null, its regra is pointed at this rule. Passing null simply detaches the current action, which orphanRemoval then deletes on flush. Passing the action that is already linked is harmless: the old-action branch is skipped and the back-reference is set again. Touching a lazy proxy for the previous action initializes it, which is acceptable on a write path.

Concretely, with the current code, new JSentinelaRegra() followed by getListaPeriodo().add(p) throws a NullPointerException, because the list is null. Building the rule through the constructor with a list containing p leaves p.getRegra() null, so saving p writes a null ID_REGRA. With the new method, addPeriodo(p) on a fresh rule leaves getListaPeriodo().size() at 1 and p.getRegra() equal to the rule. Calling addPeriodo(p) a second time keeps the size at 1. removePeriodo(p) then returns true, the size is 0 and p.getRegra() is null. A second removePeriodo(p) returns false.

For the action: if a rule holds action a1 linked to it and linkAcao(a2) is called, then afterwards getAcao() returns a2, a2.getRegra() is the rule and a1.getRegra() is null. With plain setAcao(a2), a2.getRegra() stays whatever it was, usually null for a freshly built action, so cascading the save writes an action row without its rule.

Several comments have to follow. The class header should mention that the helpers keep both sides in step. The constructor comment should point to addPeriodo and linkAcao as the way to get the link set for you. The setListaPeriodo comment should say that the setter replaces the list without linking. The setAcao method gets its own short comment stating that it only assigns the field. getAcao's comment about cascade and orphan deletion remains true. equals, hashCode and toString stay as they are, since none of them look at the associations.

Tests should pin down the null-list case for adding, the no-duplicate rule, the return values of removal including the null-list case, and the swap of actions clearing the old back-reference. They should also confirm that setAcao and setListaPeriodo still behave as plain setters, so the filter controller and the call-process test keep working unchanged.

@@ -2,11 +2,13 @@
  * Maps a rule from SENTINELA_REGRA that may point to a mask and to a phone contact through its own
  * foreign keys. Its periods and its single action instead hold the foreign key back to it. Periods
  * load together with the rule, while the mask, phone and action load lazily on first access.
+ * addPeriodo, removePeriodo and linkAcao keep both sides of those back links in step.
  * Equality and hashing use only the id.
  */
 package com.obroro.appsentinela.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -72,7 +74,8 @@
 
     /**
      * The period side owns ID_REGRA, so each period in listaPeriodo also needs setRegra(this) for
-     * the link to reach the database.
+     * the link to reach the database. The same holds for acao. addPeriodo and linkAcao set both
+     * sides of the link in one call.
      */
     public JSentinelaRegra( Long id, JSentinelaMascara mascara
         , JSentinelaContatoFone contatoFone, List<JSentinelaPeriodo> listaPeriodo
@@ -118,12 +121,46 @@
 
     /**
      * Because of orphanRemoval, periods removed from the managed list are deleted. New periods are
-     * not persisted through this list, since it declares no cascade.
+     * not persisted through this list, since it declares no cascade. This setter only replaces the
+     * list; it does not point the periods back at this rule.
      */
     public void setListaPeriodo(List<JSentinelaPeriodo> listaPeriodo) {
         this.listaPeriodo = listaPeriodo;
     }
 
+    /**
+     * Adds a period to the rule and points the period back at this rule, so ID_REGRA is written
+     * when the period is saved. The list is created on first use and a period already in it is
+     * not added twice. The period itself still has to be persisted, since the list has no cascade.
+     */
+    public void addPeriodo( JSentinelaPeriodo periodo ) {
+        if ( periodo == null ) {
+            return;
+        }
+        if ( listaPeriodo == null ) {
+            listaPeriodo = new ArrayList<>();
+        }
+        if ( !listaPeriodo.contains( periodo ) ) {
+            listaPeriodo.add( periodo );
+        }
+        periodo.setRegra( this );
+    }
+
+    /**
+     * Removes a period from the rule and clears its link back to the rule. On a managed rule the
+     * removed period is deleted as an orphan. Returns whether the period was in the list.
+     */
+    public boolean removePeriodo( JSentinelaPeriodo periodo ) {
+        if ( periodo == null || listaPeriodo == null ) {
+            return false;
+        }
+        boolean removido = listaPeriodo.remove( periodo );
+        if ( removido ) {
+            periodo.setRegra( null );
+        }
+        return removido;
+    }
+
     
     /**
      * The action is lazy and cascades every operation, so saving or deleting the rule saves or
@@ -133,8 +170,27 @@
         return acao;
     }
 
+    /**
+     * Only assigns the field; the action is not pointed back at this rule.
+     */
     public void setAcao(JSentinelaAcao acao) {
         this.acao = acao;
+    }
+
+    /**
+     * Replaces the action and keeps both sides of the link consistent: the new action points back
+     * at this rule and a previous, different action no longer does, so it is deleted as an orphan.
+     * Passing null only detaches the current action.
+     */
+    public void linkAcao( JSentinelaAcao novaAcao ) {
+        JSentinelaAcao anterior = this.acao;
+        if ( anterior != null && anterior != novaAcao ) {
+            anterior.setRegra( null );
+        }
+        this.acao = novaAcao;
+        if ( novaAcao != null ) {
+            novaAcao.setRegra( this );
+        }
     }
 
 
